The result screen decides how severe a score is in two places: once for the description text and once for the ring color. Each place has its own list of bare cut-off numbers, and only a comment says they agree. The severity bands should be defined once, under readable names, so that text and color cannot drift apart. What users see for any score must stay the same.

Today `severityDesc` and `ringColor` are both subject-less `when` ladders that compare `score` with 15, 30 and 50. The two ladders are independent, and the only link between them is a comment above `ringColor` saying that it shares the 30 and 50 cut points with `ResultContent`. If someone moves a threshold in one ladder, the other still compiles, and a score near that limit gets a text and a color that disagree. The ladders are also awkward to read, because a branch such as `score < 30` does not say which severity it stands for. In `ringColor`, the first two branches even return the same `primary` color, so the 15 there decides nothing.

I want to classify the score once and let both places switch on the result. A private enum, `ResultSeverityBand`, gets four entries and an `of(score)` function that holds the only copy of the numbers. Both `when` expressions then take the band as their subject and need no `else`. That has a practical benefit: if a fifth band is added later, the compiler rejects both expressions until each one handles it. Named constants for 15, 30 and 50 would be a smaller step, but they would leave two ladders whose order and comparison operators still have to match by hand.

I keep color and text out of the enum. The colors come from `MaterialTheme.colorScheme`, which has to be read in a composable, and the texts take `score` as an argument to `Localizer.localize`. Both fit better where they are used. The localized strings stay exactly as they are, since they probably also serve as lookup keys. In `ringColor`, the two lowest bands share one branch, which states openly that they have the same color. The comment there has to change too, because the cut points no longer stand beside it.

The results are the same for every integer. With a score of 29, the present lines choose the mild-to-moderate text through `score < 30` and the `primary` color through the same comparison. With the new lines, `of(29)` gives `MILD_TO_MODERATE`, which maps to that same text and to `primary`. With a score of 30, both versions give the moderate-to-severe text and `tertiary`. A negative score still lands in the lowest band and a score above 70 in the highest, because the outer comparisons stay open-ended. `of` takes an `Int`, and `latestScore` is probably an `Int` as well, but its declaration should be checked.

A test should pin down the boundaries, where a slip between `<` and `<=` would show: 14 and 15, 29 and 30, 49 and 50. Because the enum is private to the file, such a test has to go through the rendered description, or the enum would have to become internal. I keep it private for now, since only these two composables need it and nothing changes for their callers.

@@ -88,6 +88,23 @@
     }
 }
 
+// ── Severity bands ────────────────────────────────────────────────
+
+// The only place that holds the cut points. The description text and the ring color both switch on
+// the band, so they always agree.
+private enum class ResultSeverityBand {
+    MILD, MILD_TO_MODERATE, MODERATE_TO_SEVERE, SEVERE;
+
+    companion object {
+        fun of(score: Int): ResultSeverityBand = when {
+            score < 15 -> MILD
+            score < 30 -> MILD_TO_MODERATE
+            score < 50 -> MODERATE_TO_SEVERE
+            else       -> SEVERE
+        }
+    }
+}
+
 // ── Main result content ───────────────────────────────────────────
 
 @Composable
@@ -101,11 +118,11 @@
     // bands. For example, 14 gets the mild text, 29 the mild-to-moderate text, 30 the
     // moderate-to-severe text and 50 or more the severe text.
     val score = uiState.latestScore
-    val severityDesc = when {
-        score < 15 -> Localizer.localize("症状轻微（7 维度合计 {0}/70）。坚持执行排除期 2-4 周，大多数人可在 4 周内看到明显改善。", score)
-        score < 30 -> Localizer.localize("症状轻中度（{0}/70）。建议完整执行 6-8 周方案，配合每日饮食日志识别个人触发因子。", score)
-        score < 50 -> Localizer.localize("症状中重度（{0}/70），对日常生活影响较明显。建议在医生知情下执行低 FODMAP 方案，并坚持每日记录。", score)
-        else       -> Localizer.localize("症状较为严重（{0}/70），对日常生活影响明显。强烈建议在医生指导下同步进行低 FODMAP 方案。", score)
+    val severityDesc = when (ResultSeverityBand.of(score)) {
+        ResultSeverityBand.MILD               -> Localizer.localize("症状轻微（7 维度合计 {0}/70）。坚持执行排除期 2-4 周，大多数人可在 4 周内看到明显改善。", score)
+        ResultSeverityBand.MILD_TO_MODERATE   -> Localizer.localize("症状轻中度（{0}/70）。建议完整执行 6-8 周方案，配合每日饮食日志识别个人触发因子。", score)
+        ResultSeverityBand.MODERATE_TO_SEVERE -> Localizer.localize("症状中重度（{0}/70），对日常生活影响较明显。建议在医生知情下执行低 FODMAP 方案，并坚持每日记录。", score)
+        ResultSeverityBand.SEVERE             -> Localizer.localize("症状较为严重（{0}/70），对日常生活影响明显。强烈建议在医生指导下同步进行低 FODMAP 方案。", score)
     }
     // The value counts matched IBS features from 0 to 4. Any value outside 1..4, including
     // negatives, gets the unclear 0/4 hint.
@@ -160,13 +177,13 @@
     // which sweeps 120° of the 240° arc. Scores above 70 clamp to a full arc and negative scores
     // clamp to an empty one.
     val progress   = (animatedScore / maxScore).coerceIn(0f, 1f)
-    // Scores below 30 use primary, 30 to 49 use tertiary and 50 or more use error. These are the
-    // same 30 and 50 cut points that ResultContent uses for its descriptions.
-    val ringColor = when {
-        score < 15 -> MaterialTheme.colorScheme.primary
-        score < 30 -> MaterialTheme.colorScheme.primary
-        score < 50 -> MaterialTheme.colorScheme.tertiary
-        else       -> MaterialTheme.colorScheme.error
+    // The color follows the same severity band as the description in ResultContent. The two lowest
+    // bands share the primary color.
+    val ringColor = when (ResultSeverityBand.of(score)) {
+        ResultSeverityBand.MILD,
+        ResultSeverityBand.MILD_TO_MODERATE   -> MaterialTheme.colorScheme.primary
+        ResultSeverityBand.MODERATE_TO_SEVERE -> MaterialTheme.colorScheme.tertiary
+        ResultSeverityBand.SEVERE             -> MaterialTheme.colorScheme.error
     }
 
     Box(contentAlignment = Alignment.Center, modifier = Modifier.size(160.dp)) {
